Crazy Glass records which way the player faced when it is placed: func_149689_a works out a 0..3 facing and writes it into the block's metadata. Nothing ever reads it back. func_149691_a ignores meta, so the side faces show the same icons in the same places however the block was placed.

The side icons should turn with the stored facing, one quarter turn per facing step. Facing 0 and the top and bottom faces must keep today's icons. Otherwise the stored facing is dead data, and any distinct side textures would ignore how the block was placed.

When a Crazy Glass block is placed with a living entity and a world, func_149689_a computes `MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3`. It stores that facing with `world.func_72921_c(x, y, z, facing, 2)`. The only purpose of that value is to orient the block. The icon lookup func_149691_a receives the metadata as `meta`, but its own comment says "meta is ignored". Its chained conditional maps side 0 to gor, side 1 to dol, side 2 to st1, side 3 to st2, side 4 to st4, side 5 to st3, and anything else to gor. The block therefore does the work of remembering its facing and then throws it away. That is the bug.

All six icons currently come from the same "Crazy_Glass" texture, so the mistake is hidden on screen. The logic is still wrong. Once the side icons differ, whether by a texture change or by a different register, a block placed facing one way looks exactly like one placed facing another. The fix belongs in the lookup rather than in the placement code. Placement already produces a clean 0..3 value, and the renderer is what fails to consume it.

I want facing 0 to reproduce today's mapping exactly. Existing placed blocks with meta 0, and any place that asks for an icon with meta 0, will then look as they do now. Each facing step should move every side icon one position around the block. I model the four horizontal sides as a ring in clockwise order seen from above: side 2, side 5, side 3, side 4. At facing 0 the icons in that ring order are st1, st3, st2, st4, which is just the current mapping rewritten in ring order. For facing f, the side at ring position i shows the icon that facing 0 puts at position (i - f) mod 4. So the whole set of side icons rotates one step per facing increment, and the rotation direction stays consistent across all four values.

I split this into two small helpers next to the icon code. One maps a side to its ring position, returning -1 for sides that are not horizontal. The other maps a ring position to the facing-0 icon. func_149691_a keeps the same early answers: gor for side 0 and dol for side 1. Any side outside 0..5 still gets gor, because the side helper returns -1 for it. Only sides 2..5 go through the ring.

I use `(ring - (meta & 3) + 4) & 3` so the result is always in 0..3. That holds even if meta carries higher bits from somewhere else, or if a caller passes a negative value. The icon helper is marked client-only like func_149691_a, since it only serves rendering. The side helper is plain arithmetic and needs no annotation.

I considered rewriting the nested ternary with meta folded in, but a four-way rotation inside that one expression would be unreadable. A lookup table of 24 icon choices would also work, but it would duplicate the same pattern four times and invite copy errors. The ring form states the rule once.

Two worked examples show the change. For side 4 with meta 0, today's code returns st4. The new lines give ring 3 and turned `(3 - 0 + 4) & 3 = 3`, which is also st4, as intended for facing 0. For side 5 with meta 1, today's code returns st3 because meta is ignored. The new lines give ring 1 and turned `(1 - 1 + 4) & 3 = 0`, so the east face shows st1. Similarly, side 2 with meta 2 currently yields st1 and will yield st2, since `(0 - 2 + 4) & 3 = 2`.

Edge cases are few. If func_149689_a runs without an entity, no facing is written and whatever metadata the block has is used, most likely 0, which keeps today's look. The top and bottom faces never depend on meta. Biome code that uses this block as a top block probably places it with meta 0, so such terrain looks unchanged. Nothing in the drop, opacity or render-type overrides changes, so the existing test that checks func_149662_c is false and the recipe-style table entry are unaffected.

Besides the lookup itself, a few comments must stay true. The file header describes what the block class does with the facing. The nested class javadoc describes its icon pattern. The comment in func_149689_a explains the facing computation and should note that the icon lookup reads the value back. The old "meta is ignored" remark in func_149691_a becomes false and has to go.

A test should register icons through an IIconRegister stub that hands out a distinct icon per call. Since all six fields request "Crazy_Glass", the stub has to distinguish by call order. The test should then assert three things. Meta 0 reproduces the current side mapping. Meta 1 moves each side icon one ring position, for example side 5 now returning the icon held in st1. Sides 0, 1 and an out-of-range side such as 6 return gor, dol and gor for every meta from 0 to 3.

@@ -2,7 +2,8 @@
  * Creates one block when the class loads, gives it the number 262 and "pickaxe" level 0, and
  * registers it with GameRegistry as "CrazyGlass" in preInit. No world-generation step places it.
  * The nested block class loads every face icon from "Crazy_Glass", derives a 0..3 facing when its
- * func_149689_a runs, and passes the position and 10 to world.func_147464_a. Unlike the other
+ * func_149689_a runs, stores it as metadata that turns the four side icons in func_149691_a, and
+ * passes the position and 10 to world.func_147464_a. Unlike the other
  * blocks here, it also overrides func_149650_a to return the item for Blocks.field_150346_d, and
  * func_149662_c and func_149686_d to return false.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Keeps the shared pattern of null icons filled by func_149651_a and a red flag that only the
-     * constructor sets, and adds three overrides at the end.
+     * constructor sets, and adds three overrides at the end. The side icons turn with the
+     * placement facing kept in the low two bits of metadata.
      */
     static class BlockCrazyGlass extends Block {
 
@@ -139,7 +141,8 @@
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
             if (entity != null && world != null) {
                 // facing always lands in 0..3 because of & 3, even for negative values. For example,
-                // 45 scales to 0.5 and is 1.0 before func_76128_c.
+                // 45 scales to 0.5 and is 1.0 before func_76128_c. func_149691_a reads it back from
+                // metadata to turn the side icons.
                 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
                 world.func_72921_c(x, y, z, facing, 2);
             }
@@ -154,9 +157,23 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
 
-            // Faces 4 and 5 map to st4 and st3, and any side outside 0..5 gets gor. meta is
-            // ignored.
-            return side == 0 ? gor : (side == 1 ? dol : (side == 2 ? st1 : (side == 3 ? st2 : (side == 4 ? st4 : (side == 5 ? st3 : gor)))));
+            // Faces 0 and 1 ignore meta, and any side outside 0..5 gets gor. For sides 2..5 the low
+            // two bits of meta give the facing from func_149689_a. Facing 0 keeps 2 -> st1,
+            // 3 -> st2, 4 -> st4 and 5 -> st3, and each facing step turns the side icons one
+            // position around the ring.
+            if (side == 0) {
+                return gor;
+            }
+            if (side == 1) {
+                return dol;
+            }
+            int ring = sideToRing(side);
+            if (ring < 0) {
+                return gor;
+            }
+            // (ring - facing) mod 4, kept non-negative for any meta.
+            int turned = (ring - (meta & 3) + 4) & 3;
+            return ringToIcon(turned);
         }
 
         @SideOnly(Side.CLIENT)
@@ -172,6 +189,42 @@
         }
 
         /**
+         * Position of a horizontal side in the clockwise ring 2, 5, 3, 4 seen from above, or -1
+         * for any other side.
+         */
+        static int sideToRing(int side) {
+            switch (side) {
+                case 2:
+                    return 0;
+                case 5:
+                    return 1;
+                case 3:
+                    return 2;
+                case 4:
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Icon shown at a ring position for facing 0: st1, st3, st2, st4 in ring order.
+         */
+        @SideOnly(Side.CLIENT)
+        IIcon ringToIcon(int ring) {
+            switch (ring) {
+                case 0:
+                    return st1;
+                case 1:
+                    return st3;
+                case 2:
+                    return st2;
+                default:
+                    return st4;
+            }
+        }
+
+        /**
          * Ignores meta, random and fortune, and returns the item for Blocks.field_150346_d in
          * every case.
          */
